When the `sh` operator cannot paint a shading properly, its console messages do not help whoever is looking into a badly rendered page. A resource that does not exist and one that is merely of the wrong kind both print "UNIMPL sh" and the name. An unsupported shading type prints a bare number without the resource name. An axial or radial shading whose Domain is not 0 to 1 is painted without it, and nothing is said. Each case should print its own plain message with the resource name and the reason. What gets painted must not change.

The text this operator prints is the only explanation a person gets when a gradient is missing or looks wrong, so I treat it as a small user interface and ask what each line tells its reader. At present there are two messages. One is "UNIMPL sh " plus the name, printed when the looked-up resource is not a Hashtable. The other is "UNSUPPORTED sh Type=" plus a number, printed from the default branch of the switch.

The first message covers two situations that call for different action. The test is `!(res instanceof Hashtable)`, which is true for null and also true for any object of another class. If the name is simply not in the page resources, the document is at fault, and "UNIMPL" wrongly suggests that our program lacks a feature. If an object is there but is not a Hashtable, the limit is ours. Mesh shadings are stored as streams in PDF, so they probably end up here too, depending on how the reader represents streams, which still has to be checked.

The second message has the opposite gap. It says which type was met but not which resource it belongs to, and a page can use several shadings. A bare number also sends the reader to the specification. The PDF specification names all seven types, so I can put the name next to the number: function-based for 1, the two Gouraud triangle meshes for 4 and 5, the Coons and tensor-product patch meshes for 6 and 7. Types 2 and 3 need no name there, because they have branches of their own.

The third gap is silence. Both painting branches have the shading's `domain` in a local variable, yet the calls to `shadeAxial` and `shadeRadial` receive only the extend flags, the coordinates, the component count and the function. A document that asks for a Domain of 0 to 0.5 is therefore painted without that request reaching the destination, and nobody is told. That is the hardest case to diagnose, because something does appear on the page, probably with the wrong colours.

The tempting answer to that last point is to honour the Domain instead of mentioning it. I leave that aside here. It would mean either a new parameter on the destination's shading calls or a wrapper that rescales the input of the function, and both reach into classes whose contracts I would have to study first. It would also change painted output, while this work is about telling the truth in the messages. An honest line about the Domain is useful now and can go away when the Domain is supported.

For the wording I settle on one shape: a keyword, then `sh`, the resource name, a colon and the reason. The keywords are UNDEFINED for a missing resource, UNSUPPORTED for something we cannot paint, and INCOMPLETE for something painted without part of its description. Where the operator gives up, the text ends with "nothing painted", so the reader knows whether to look for a hole in the page or for wrong colours. A single private helper, `reportSh`, builds that shape, so the messages cannot drift apart in format again. It keeps writing to `System.out`, as both messages do now.

Take a page that invokes a shading called Sh9 that is not defined, assuming the lookup yields null for it. Today the console shows "UNIMPL sh Sh9". With the new text it shows "UNDEFINED sh Sh9: no such Shading resource, nothing painted". Take next a dictionary called Sh4 with ShadingType 6. Today it gives "UNSUPPORTED sh Type=6". Afterwards it gives "UNSUPPORTED sh Sh4: ShadingType 6 (Coons patch mesh), nothing painted". An axial shading Sh1 with Domain 0 to 0.5 draws no comment from its branch today, and will print "INCOMPLETE sh Sh1: axial shading painted without its Domain [0.0 0.5]".

The Domain message must stay quiet for ordinary files. The check returns early only when the array has exactly two entries equal to 0 and 1, which is the default range in the specification. I test the length before touching the entries, because a malformed array with one value does no harm in these calls now and must not start throwing just because we want to describe it. Such an array is reported with whatever entries it has. An empty one prints an empty pair of brackets, which is odd but accurate.

I put the Domain call after `restoreFillPaint(-2)`, so the line is printed only once the shading really has been painted and the earlier paint is back in place. That makes the past tense in the message correct. The numbers appear in Java's usual double form, so 0 reads as 0.0. I see no reason to add number formatting for a diagnostic. A type that is neither painted nor in the specification, 9 for instance, is labelled "unknown type" beside its number.

The class is registered once, through `ops.put("sh", new sh_op())` in `PdfReader`, so one instance probably serves every use of the operator. The helpers are static and hold no state, which suits that. Nothing about the registration or the `apply` signature has to move. What does change for the outside is the text itself: a script that searches the console for "UNIMPL sh" or "Type=" would need adjusting, and I accept that because the old words are the problem. The header comment says that other types are only logged, so it should also mention the missing or unsuitable resource and the Domain.

A test should capture standard output and pin the exact line for a missing name, for a resource that is not a dictionary, and for one mesh type. It should also run an axial and a radial shading with Domain 0 to 1 and expect no message from the operator, then repeat both with 0 to 0.5 and expect one INCOMPLETE line each, with the right kind named. With a recording destination it can confirm in the same run that the sequence of shading, fill and restore calls is identical for both domains, which shows that only the text has changed.

@@ -1,8 +1,9 @@
 /*
  * Paints a named shading resource directly. It looks up the Shading dictionary and reads its type,
  * color space, coordinates, function and extend flags. For types 2 and 3 it sets a temporary axial
- * or radial shading as the fill paint, fills with it and then restores the earlier fill paint. Any
- * other type is only logged.
+ * or radial shading as the fill paint, fills with it and then restores the earlier fill paint. A
+ * Domain other than 0 1 is not applied, which is reported. Any other type, and a resource that is
+ * missing or not a dictionary, is reported and paints nothing.
  */
 package sybeVel.ps.pdf;
 
@@ -14,14 +15,63 @@
 public class sh_op
     extends BaseOp
 {
+    // All messages of this operator share one shape: a keyword, the resource name and the reason.
+    private static void reportSh(String keyword, String name, String reason)
+    {
+        System.out.println(keyword + " sh " + name + ": " + reason);
+    }
+
+    // Names the shading types that are not painted, in the terms of the PDF specification.
+    private static String shadingTypeName(int type)
+    {
+        switch (type) {
+        case 1:
+            return "function-based";
+        case 4:
+            return "free-form Gouraud triangle mesh";
+        case 5:
+            return "lattice-form Gouraud triangle mesh";
+        case 6:
+            return "Coons patch mesh";
+        case 7:
+            return "tensor-product patch mesh";
+        default:
+            return "unknown type";
+        }
+    }
+
+    // The destination is not given the Domain, so anything but the default 0 1 is pointed out.
+    private static void reportIgnoredDomain(String name, String kind,
+                                            double[] domain)
+    {
+        if (domain.length == 2 && domain[0] == 0 && domain[1] == 1)
+            return;
+
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < domain.length; i++) {
+            if (i > 0)
+                values.append(' ');
+            values.append(domain[i]);
+        }
+        reportSh("INCOMPLETE", name,
+                 kind + " shading painted without its Domain [" +
+                 values + "]");
+    }
+
     protected void apply(PdfReader reader, FISTpdfImaging imaging,
                          FISTgraphicDest dest)
     {
         String name = reader.popString();
         Object res = reader.getResource("Shading", name);
-        // A missing or non-dictionary resource is logged and the operator does nothing else.
+        // A missing resource and a non-dictionary one are reported in different words, and the
+        // operator does nothing else.
         if (!(res instanceof Hashtable)) {
-            System.out.println("UNIMPL sh " + name);
+            if (res == null)
+                reportSh("UNDEFINED", name,
+                         "no such Shading resource, nothing painted");
+            else
+                reportSh("UNSUPPORTED", name,
+                         "resource is not a dictionary, nothing painted");
             return;
         }
 
@@ -65,6 +115,7 @@
                            func);
                     dest.fillShading();
                     dest.restoreFillPaint(-2);
+                    reportIgnoredDomain(name, "axial", domain);
                 }
             }
             break;
@@ -96,11 +147,14 @@
                            func);
                     dest.fillShading();
                     dest.restoreFillPaint(-2);
+                    reportIgnoredDomain(name, "radial", domain);
                 }
             }
             break;
         default:
-            System.out.println("UNSUPPORTED sh Type=" + type);
+            reportSh("UNSUPPORTED", name,
+                     "ShadingType " + type + " (" + shadingTypeName(type) +
+                     "), nothing painted");
             break;
         }
     }
